The approval history panel loses data when the workflow reply is not exactly the expected shape. If the reply has no `currentNodes` array, which is likely for a finished workflow, the history nodes are thrown away too and the panel stays hidden. If either array holds an entry that is not a JSON object, the success callback crashes with a null pointer instead of showing the rest.

Each section should be read on its own, and bad entries should be skipped. Whatever usable nodes the reply contains should still appear, in the same order as today.

Today `parseResponse` clears the shared `rows` list and then does all of its work inside one try block that catches only `JSONException`. It builds the reply object, fetches `currentNodes` with `getJSONArray`, loops over it, then fetches `historyNodes` the same way and walks that array backwards. Any `JSONException` jumps to the catch. After the catch, the view is shown or hidden according to how many rows were collected.

The first weakness is that the two sections depend on each other. `getJSONArray("currentNodes")` throws when the key is missing, and also when its value is JSON null or anything other than an array. The throw skips everything after it, including the whole history section. The existing comment says so plainly: a missing currentNodes key leaves rows empty. The guard `currentNodesArray != null` right after it never does anything, because `getJSONArray` never returns null. A record whose workflow has finished may well have no pending nodes at all. For such a record the server may leave out `currentNodes` or send null. Its full history is then dropped and the panel stays `GONE`.

The second weakness is inside the loops. Both call `optJSONObject(i)`, which returns null for an entry that is a number, a string or JSON null. The first field assignment after it calls `object.optString` on it. That is a `NullPointerException`, which the `JSONException` catch does not handle. It escapes `parseResponse` and then `onSuccess`, so the network callback fails instead of the panel showing the other nodes.

I want each section read independently and every entry checked before use. The reply object itself still has to parse. If the text is not a JSON object, there is nothing to read, and rows stays empty as now. So I give the constructor its own small try and catch, kept in the file's existing `printStackTrace` style, and go on only when the object exists.

Inside that, I switch both array lookups to `optJSONArray`. It returns null for a missing key, for JSON null and for a non-array value. The `currentNodesArray != null` guard that already exists then finally means something. For history I wrap the backward loop in a matching null check. With the object built outside, nothing in the section reading can throw `JSONException` any more, since `optJSONArray`, `optJSONObject` and `optString` all return defaults. The body therefore sits in an `if (jsonObject != null)` block at the same indentation the try block had. Most of the current-node loop, the `isNotify` line, the `rows.add`, the callback check and `rows.addAll(historyrows)` stay as they are.

I considered a narrower option: keep the single try and only catch the `currentNodes` lookup separately. That would still leave the null-entry crash. It would also leave the odd situation where the two sections are guarded by different mechanisms. Reading both with `opt` calls gives them the same behaviour and removes the need for a catch around the section code at all.

For bad entries, each loop gets a null check right after `optJSONObject(i)` that does `continue`. Skipping is better than stopping at the first bad entry, because the good entries around it still carry real history. For the history loop, skipping keeps the reversed order of the remaining entries. The loop still runs i from `length() - 1` down to 0, so with three entries where index 1 is bad, the rows become entry 2 then entry 0.

Both loops repeat the same six field assignments from `nodeSht`, `operUsrNam`, `operUsr`, `operDtm`, `operNam` and `operContent`. Since I am touching both loop bodies anyway, I move those six lines into one private helper that takes a checked, non-null object and returns a new `ApprovalNode`. The current-node loop then sets `current = true` and `isNotify` on top of it. The history loop sets `wfAchNo`. The field values and defaults are exactly the ones used today, so an `ApprovalNode` built from a good entry is identical to before.

The callback check reads `node.handlerid`, and the helper fills that before the check runs. Hosts are still told once per matching current node, as the existing comment describes, and never for a history node or a skipped entry. The order of rows also stays: current nodes first in reply order, then history nodes reversed.

Here is an example: the reply `{"historyNodes":[A,B]}`, where A and B are proper objects. With the present lines, `getJSONArray("currentNodes")` throws, the catch prints the trace, rows has size 0, and the root view is set to `GONE`. With the new lines, `optJSONArray("currentNodes")` is null and the current section adds nothing. The history loop visits index 1 then index 0, so rows becomes B, A, and the view becomes `VISIBLE`.

A second example: `{"currentNodes":[C, 5], "historyNodes":[D]}`. Today C is added, then `optJSONObject(1)` returns null and `object.optString` throws a `NullPointerException` out of the callback. After the change, the second entry is skipped, rows becomes C then D, and the view is shown. If C's `operUsr` equals the signed-in user, the host is told once, as before.

Several comments have to follow the code. The old history comment explains `getJSONArray` throwing and rows staying empty for a missing currentNodes key. It becomes a note that a missing or non-array `historyNodes` only adds no history rows. The comment before `setVisibility` talks about running "after the catch". It is reworded to say the view follows what was gathered, and that unparseable text ends with it hidden. The class comment and the `isDataReceived` comment in `onSuccess` stay true and remain untouched. `isDataReceived` is still set once `parseResponse` returns, as now.

Callers are unaffected. `parseResponse` keeps its public signature. The fragment is still created by `newInstance` or the plain constructor, and nothing about the request, the action name or the arguments changes. The only visible difference is that replies which used to produce an empty panel or a crash now show their usable nodes.

A test should feed `parseResponse` these cases: a reply without `currentNodes`, one with `"currentNodes":null`, one without `historyNodes`, and arrays that hold non-object entries in both sections. It should check the row count, the order (current first, history reversed), the `current` and `wfAchNo` fields, and the visibility. It should also cover non-JSON text leaving rows empty and the view `GONE`. For callback counting, a stub host can confirm one call per matching current node and none for skipped entries.

@@ -187,19 +187,25 @@
         // rows is the same list the adapter holds, so clearing it empties what the adapter reads
         // until setList below refreshes it.
         rows.clear();
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray currentNodesArray = jsonObject.getJSONArray("currentNodes");
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // Text that is not a JSON object leaves rows empty.
+            e.printStackTrace();
+        }
+        if (jsonObject != null) {
+            // Each section is read on its own, so a reply that lacks currentNodes, or carries a
+            // value there that is not an array, still shows its history nodes.
+            JSONArray currentNodesArray = jsonObject.optJSONArray("currentNodes");
             if (currentNodesArray != null && currentNodesArray.length() != 0) {
                 for (int i = 0; i < currentNodesArray.length(); i++) {
                     JSONObject object = currentNodesArray.optJSONObject(i);
-                    ApprovalNode node = new ApprovalNode();
-                    node.approvenode = object.optString("nodeSht", "");
-                    node.handler = object.optString("operUsrNam", "");
-                    node.handlerid = object.optString("operUsr", "");
-                    node.handletime = object.optString("operDtm", "");
-                    node.handleway = object.optString("operNam", "");
-                    node.handlemessage = object.optString("operContent", "");
+                    // An entry that is not a JSON object is skipped; the others are still shown.
+                    if (object == null) {
+                        continue;
+                    }
+                    ApprovalNode node = buildNode(object);
                     node.current = true;
                     // Only the exact string "1" in isaviso marks a notice node; any other value or
                     // a missing field gives false.
@@ -217,32 +223,44 @@
 
             // history nodes are appended in reverse order of the response
             ArrayList<ApprovalNode> historyrows = new ArrayList<>();
-            // getJSONArray throws when the key is missing, and the catch then keeps only the
-            // current nodes already added. A missing currentNodes key or unparseable text leaves
-            // rows empty.
-            JSONArray jsonArray = jsonObject.getJSONArray("historyNodes");
-            // For a history array of length 3, i runs 2, 1, 0, so the reply's last entry becomes
-            // the first history row.
-            for (int i = jsonArray.length() - 1; i > -1; i--) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                ApprovalNode node = new ApprovalNode();
-                node.approvenode = object.optString("nodeSht", "");
-                node.handler = object.optString("operUsrNam", "");
-                node.handlerid = object.optString("operUsr", "");
-                node.handletime = object.optString("operDtm", "");
-                node.handleway = object.optString("operNam", "");
-                node.handlemessage = object.optString("operContent", "");
-                node.wfAchNo = object.optString("wfAchNo");
-                historyrows.add(node);
+            // A missing historyNodes key, or a value that is not an array, adds no history rows
+            // and keeps the current nodes already added.
+            JSONArray jsonArray = jsonObject.optJSONArray("historyNodes");
+            if (jsonArray != null) {
+                // For a history array of length 3, i runs 2, 1, 0, so the reply's last entry
+                // becomes the first history row.
+                for (int i = jsonArray.length() - 1; i > -1; i--) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    // An entry that is not a JSON object is skipped; the others keep their order.
+                    if (object == null) {
+                        continue;
+                    }
+                    ApprovalNode node = buildNode(object);
+                    node.wfAchNo = object.optString("wfAchNo");
+                    historyrows.add(node);
+                }
             }
             rows.addAll(historyrows);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This line runs after the catch too, so even a reply that fails to parse ends with the
-        // view hidden or shown by what was gathered.
+        }
+        // The view is hidden or shown by what was gathered, so a reply that fails to parse ends
+        // with it hidden.
         rootView.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
         adapter.setList(rows);
     }
 
+    /**
+     * Copies the fields that current and history nodes share from one entry of the reply. The
+     * entry must not be null; missing fields become empty strings.
+     */
+    private ApprovalNode buildNode(JSONObject object) {
+        ApprovalNode node = new ApprovalNode();
+        node.approvenode = object.optString("nodeSht", "");
+        node.handler = object.optString("operUsrNam", "");
+        node.handlerid = object.optString("operUsr", "");
+        node.handletime = object.optString("operDtm", "");
+        node.handleway = object.optString("operNam", "");
+        node.handlemessage = object.optString("operContent", "");
+        return node;
+    }
+
 }
